An update that carries only a zoom value is silently ignored by the map: zoom takes effect only alongside a latitude or longitude. Apps should be able to zoom the displayed map without resending coordinates. The center should stay put and the animateMovements setting should be respected.

The update path in onUpdate enters its movement block only when the JSON has a latitude or a longitude, and the comment above it admits the consequence: an update with just zoom leaves the view as it is. An app that wants a plain "zoom in" action has to send a coordinate it has no wish to change. If the user has panned since the app last learned the center, that coordinate also drags the map back.

I give zoom its own branch after the coordinate block rather than adding zoom to that block's condition. The block works with a new center, and a zoom-only update has none, so widening the condition would mean inventing a coordinate inside code that treats it as requested. The separate branch also leaves every update that contains a coordinate on its present path. It stores the value in the zoom field, because the coordinate branch calls setZoom with that same field, and a later move should not return to an older level. When animateMovements is on, I animate to the center the map has at that moment over 1000 ms; otherwise I call setZoom alone.

Take a map at zoom 17 centered on (35.7, 51.4). Today {"zoom": 12} changes nothing. With the new branch the map goes to 12 around the same center, animated or at once depending on animateMovements, which the same update may set just before. An update with {"latitude": 36, "zoom": 12} still takes the first branch only.

Apps that already send zoom alone will now see the map react, which is the point. An unreadable zoom sent alone now makes getInt throw a JSONException, so the innerElements handling after it is not reached for that update. The change listener probably fires for these zooms as for any other. Tests should pin the zoom-only case with animation on and off, the unchanged center, and an update with neither zoom nor coordinates leaving the view alone.

@@ -3,7 +3,8 @@
  * JSON updates. parseMap creates the element and its view, then init reads the tag's attributes
  * and applies them: zoom, center, animation, user location dot, zoom, tilt and scroll toggles,
  * onChange and onReady actions, and "marker" child tags. onUpdate applies updates addressed to
- * this element: it can move the center, replace every marker and turn the location dot on or off.
+ * this element: it can move the center, change the zoom, replace every marker and turn the
+ * location dot on or off.
  * getValue and getValue(key) report the current center and zoom. The static access* methods give
  * MapChangeListener, TouchBlocker and MarkerItem access to private state.
  */
@@ -556,8 +557,8 @@
                 animateMovements = String.valueOf(act.get(ATTR_ANIMATE_MOVEMENTS)).equalsIgnoreCase("true");
             }
 
-            // Zoom is read only together with a coordinate; an update with just zoom leaves the
-            // view as it is.
+            // One coordinate is enough to move the center, and a zoom sent with it is applied in the
+            // same movement; an update with just zoom takes the second branch.
             if (act.has(ATTR_LATITUDE) || act.has(ATTR_LONGTITUDE)) {
 
 
@@ -577,6 +578,17 @@
                     mapController.setCenter(newCenter);
                 }
 
+            } else if (act.has(ATTR_ZOOM)) {
+                // Only the zoom changes; the map stays on the center it has now.
+                zoom = act.getInt(ATTR_ZOOM);
+
+                IMapController mapController = mapView.getController();
+                if (animateMovements) {
+                    GeoPoint currentCenter = new GeoPoint(mapView.getMapCenter().getLatitude(), mapView.getMapCenter().getLongitude());
+                    mapController.animateTo(currentCenter, Double.valueOf(zoom), 1000l);
+                } else {
+                    mapController.setZoom(zoom);
+                }
             }
 
             // innerElements carries marker markup as a string. It is parsed as XML, the old marker
